The launcher tests cover only part of the launcher's result handling. A canceled gallery pick is checked, but a canceled camera capture is not. Nothing checks that a result starts only the editor, or only one activity. Leaving the editor is tested only up to the point where a launcher intent appears, so nobody knows whether that launcher can open the editor again.

The suite should cover the camera cancel too. Each result should be shown to open exactly one editor. The editor → launcher → editor round trip should work end to end, because that is the path a user takes to change the background.

The `answer` helper builds a fresh `confrence_imgeselector` every time and clicks a button. It checks the action of the request the launcher starts, feeds a result back with `receiveResult`, and returns whatever the launcher starts next. `shownPhoto` then builds `confrence_image_edittor` from that intent and reads the drawable in `pickImage`. That pair is a good seam, but it has gaps.

First, `shownPhoto` never looks at where the intent points. `Robolectric.buildActivity(confrence_image_edittor.class, editorIntent)` builds the editor from whatever intent it is given. A launcher that started some other screen but happened to carry the right extras would still pass.

Second, `answer` reads only the first started intent after the result. A launcher that started the editor twice, or the editor plus something else, would slip through.

Third, the cancel path is pinned only for the gallery button. The camera test covers `RESULT_OK` with a `data` extra. A capture the user backs out of, which arrives as `RESULT_CANCELED` with no data, is untested. That is exactly the case where a launcher that reads the `data` extra without checking the result code would misbehave.

Fourth, the last test checks that both the change-background button (`newimg`) and `onBackPressed` start an intent whose component class is `confrence_imgeselector`, and that the editor is finishing. The test stops there. Whether that launcher, once running, can take a new pick and reopen the editor is the whole point of the button, and it is not exercised. The two halves of that test also repeat the same build-trigger-assert sequence line for line.

My plan is to sharpen the existing helpers rather than add parallel ones, so that every test gains the checks. In `answer` I keep the returned value as the first intent started after the result. I then assert that a second `getNextStartedActivity()` is null. In the cancel cases both calls give null, so the existing `assertNull(answer(R.id.gallery, ..., RESULT_CANCELED, null))` still holds. In the OK cases the launcher must start one editor and nothing more.

In `shownPhoto` I assert that the intent's component class name is `confrence_image_edittor` before building the editor. The launcher almost certainly starts the editor with an explicit intent. The editor's own change-background intent is checked by component in the same way, which suggests that style is used throughout. So `getComponent()` is probably non-null here, and an implicit intent would fail loudly, which is what I want.

For the round trip, `answer` needs to work on a launcher that already exists. One option is to let it take a nullable launcher intent and pass it to `buildActivity`. That ties the helper to how Robolectric treats a null intent. I would rather add an overload that takes the running `Activity`, moving the click-answer-collect logic there. The existing four-argument `answer` then builds a fresh launcher and delegates, so all three existing call sites read exactly as before.

The fake MediaStore provider is now needed by two tests, the gallery test and the round trip. I move its registration into a helper that takes the photo path, keeping the comment that explains the authority and the item-id-7 rule. Since Robolectric resets registered providers between tests, each test registers its own.

The two halves of the last test become one helper that takes the photo path and a flag for leaving via back or via `newimg`. It asserts the launcher component and that the editor is finishing, as today. It adds one stronger check: no second activity is started. The helper also returns the launcher intent, so the round-trip test can build `confrence_imgeselector` from it. The existing test then just calls the helper both ways. It calls `EditorTest.photo()` once and passes the path to both calls, as the original built both editors from the same `withPhoto` intent.

Take the gallery pick as the first example. With a `RESULT_OK` result whose data is `EXTERNAL_CONTENT_URI/7`, the current code returns the first started intent and opens it as an editor, giving a 100-pixel-wide grey bitmap. Under the new lines the same pick must also start nothing after that intent, and the intent must name `confrence_image_edittor`. The width and the grey pixel at (50, 50) are checked exactly as before.

For a camera result with `RESULT_CANCELED` and a null intent, there is no test today. Under the new lines `answer` must return null, so the launcher starts nothing. The second null check also holds.

The round-trip test leaves the editor via back, builds the launcher from the returned intent, and picks item 7 through the running-launcher overload. It then expects the same 100-wide grey photo. That decode needs real pixels, so it carries `@GraphicsMode(NATIVE)` like the gallery test. The camera test stays on legacy graphics, because its comment explains why the default bitmaps suit it, and `assertSame` there is unaffected by the new component check.

The file header describes what `answer`, `shownPhoto` and the last test do. I rewrite it to cover the one-activity check, the component check, the camera cancel, the leave-editor helper and the round trip, so it does not go stale. No check is dropped. Every existing assertion survives, either in place or inside the helper it moved into.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's result path. answer clicks a button, checks the action of the started
- * intent, feeds a result back through ShadowActivity and returns the next started intent, which
- * shownPhoto opens as an editor to read the bitmap it shows. A fake MediaStore provider maps a
- * picked Uri to the test photo path. The last test checks that the editor's change-background
- * button and the back key both start the launcher and finish the editor.
+ * intent, feeds a result back through ShadowActivity and returns the next started intent, after
+ * checking that nothing else was started; shownPhoto checks that this intent targets the editor and
+ * opens it to read the bitmap it shows. A fake MediaStore provider maps a picked Uri to the test
+ * photo path. A canceled pick or capture opens nothing. leaveEditor checks that the editor's
+ * change-background button and the back key both start the launcher once and finish the editor,
+ * and the last test follows that launcher through a second pick back into the editor.
  */
 package com.apps.eiduldhabkr_aphotomkr;
 
@@ -32,29 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-	/** Clicks a launcher button, answers the started pick or capture, and returns what the launcher starts then. */
-	private static Intent answer(int button, String action, int resultCode, Intent result) {
-		Activity launcher = Robolectric.buildActivity(confrence_imgeselector.class).setup().get();
-		launcher.findViewById(button).performClick();
-		ShadowActivity shadow = shadowOf(launcher);
-		Intent request = shadow.getNextStartedActivity();
-		assertEquals(action, request.getAction());
-		shadow.receiveResult(request, resultCode, result);
-		return shadow.getNextStartedActivity();
-	}
-
-	private static Bitmap shownPhoto(Intent editorIntent) {
-		confrence_image_edittor editor = Robolectric.buildActivity(confrence_image_edittor.class, editorIntent).setup().get();
-		return ((BitmapDrawable) editor.pickImage.getDrawable()).getBitmap();
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void galleryOpensTheEditorWithThePickedFileAndACancelOpensNothing() throws Exception {
-		String path = EditorTest.photo();
-		// Registers a provider under the MediaStore authority so that the launcher's query reaches
-		// it; it answers one row in whatever projection is asked, holding the photo path only for
-		// item id 7 and null otherwise.
+	/**
+	 * Registers a provider under the MediaStore authority so that the launcher's query reaches it;
+	 * it answers one row in whatever projection is asked, holding path only for item id 7 and null otherwise.
+	 */
+	private static void registerPhotoProvider(String path) {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -67,6 +51,37 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
+	}
+
+	/** Clicks a launcher button, answers the started pick or capture, and returns what the launcher starts then. */
+	private static Intent answer(int button, String action, int resultCode, Intent result) {
+		return answer(Robolectric.buildActivity(confrence_imgeselector.class).setup().get(), button, action, resultCode, result);
+	}
+
+	/** Does the same on a launcher that is already running, such as one started from the editor. */
+	private static Intent answer(Activity launcher, int button, String action, int resultCode, Intent result) {
+		launcher.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(launcher);
+		Intent request = shadow.getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		shadow.receiveResult(request, resultCode, result);
+		Intent next = shadow.getNextStartedActivity();
+		// A result starts at most one activity.
+		assertNull(shadow.getNextStartedActivity());
+		return next;
+	}
+
+	private static Bitmap shownPhoto(Intent editorIntent) {
+		assertEquals(confrence_image_edittor.class.getName(), editorIntent.getComponent().getClassName());
+		confrence_image_edittor editor = Robolectric.buildActivity(confrence_image_edittor.class, editorIntent).setup().get();
+		return ((BitmapDrawable) editor.pickImage.getDrawable()).getBitmap();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryOpensTheEditorWithThePickedFileAndACancelOpensNothing() throws Exception {
+		String path = EditorTest.photo();
+		registerPhotoProvider(path);
 		// A canceled pick without data must start nothing, so answer returns null.
 		assertNull(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
 
@@ -87,18 +102,46 @@
 	}
 
 	@Test
+	public void aCanceledCaptureOpensNothing() {
+		// The camera hands back no data when the user backs out, so nothing may start.
+		assertNull(answer(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
 	public void changeBackgroundAndBackReturnToTheLauncher() throws Exception {
-		Intent withPhoto = new Intent().putExtra("bitmap", EditorTest.photo());
-		confrence_image_edittor editor = Robolectric.buildActivity(confrence_image_edittor.class, withPhoto).setup().get();
-		// The change-background button starts the launcher and finishes the editor.
-		editor.newimg.performClick();
-		assertEquals(confrence_imgeselector.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		String path = EditorTest.photo();
+		leaveEditor(path, false);
+		leaveEditor(path, true);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theLauncherReachedFromTheEditorOpensTheEditorAgain() throws Exception {
+		String path = EditorTest.photo();
+		registerPhotoProvider(path);
+		Activity launcher = Robolectric.buildActivity(confrence_imgeselector.class, leaveEditor(path, true)).setup().get();
+
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		Bitmap shown = shownPhoto(answer(launcher, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, picked));
+		assertEquals(100, shown.getWidth());
+		assertEquals(Color.GRAY, shown.getPixel(50, 50));
+	}
+
+	/** Opens the editor on the photo at path, leaves it by the back key or the change-background button, and returns the launcher intent it starts. */
+	private static Intent leaveEditor(String path, boolean viaBack) {
+		confrence_image_edittor editor = Robolectric.buildActivity(confrence_image_edittor.class, new Intent().putExtra("bitmap", path)).setup().get();
+		if (viaBack) {
+			// Back does the same as the button: it starts the launcher and does not only finish.
+			editor.onBackPressed();
+		} else {
+			editor.newimg.performClick();
+		}
+		ShadowActivity shadow = shadowOf(editor);
+		Intent launcher = shadow.getNextStartedActivity();
+		assertEquals(confrence_imgeselector.class.getName(), launcher.getComponent().getClassName());
+		// Leaving starts the launcher once and nothing else, and finishes the editor.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(editor.isFinishing());
-
-		editor = Robolectric.buildActivity(confrence_image_edittor.class, withPhoto).setup().get();
-		// Back does the same: it starts the launcher and does not only finish.
-		editor.onBackPressed();
-		assertEquals(confrence_imgeselector.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		return launcher;
 	}
 }
